The bank card bean is only a holder for a list. Anything that wants to count the cards, find the one with a given id or card number, drop one, or pick out cards of one bank type or with a quick token has to take the raw list, check it for null and loop over it itself. Building a new record is awkward too, because the inner record class needs an enclosing bean. The bean should offer these list operations on its own, so that screens and adapters working with a member's cards share one consistent behaviour.

Today UnionPayBankCardBean is a thin shell: one field `data` holding a List of BankCardData, with getData and setData and nothing else. BankCardData carries fourteen strings with plain getters and setters. Every question a screen might ask about a member's cards therefore lives outside this class, as a hand-written loop over getData(). An adapter probably keeps its own `List<UnionPayBankCardBean.BankCardData>`, and a pay screen takes a single record out of an Intent, so the same small searches are likely written more than once.

The first awkwardness is that `data` is null until setData is called, so every caller must check for null before counting or iterating. The second is that BankCardData is a non-static inner class. Code outside the bean cannot write `new BankCardData()`; it needs `bean.new BankCardData()`, which few people remember and which reads oddly. The header comment already explains that each record holds a hidden reference to its enclosing bean. A factory on the bean that creates the record and puts it into the list makes that link explicit and intended.

The feature I want is a small set of list operations on the outer bean, plus a few matching helpers on the record that those operations use. The bean gets getCardCount and hasCards, addCard, findCardById, findCardByCardNo, removeCardById, getCardsByBankType and getCardsWithQuickToken. The record gets hasId, hasCardNo, hasBankType and hasQuickToken. Keeping the match rules on the record means an adapter that already holds one record can ask the same question with the same answer as the bean's search.

I considered turning BankCardData into a static nested class, since that would remove the hidden outer reference that the header comment warns about. That would change the serialized layout, though: the synthetic outer field disappears and records written by one build would no longer line up with another. It would also break `bean.new BankCardData()` in any caller that uses it. Keeping the class inner and adding addCard as the supported way to create a record solves the construction problem without touching the field layout. The fourteen fields and the list field stay exactly as they are, so Gson-style parsing into these beans keeps working, probably unchanged.

Matching needs exact rules. hasId and hasBankType use plain equals against the stored value, and a null argument matches nothing, so findCardById(null) returns null rather than the first card whose id happens to be unset. hasQuickToken is true only when quicktoken has at least one character, so a record with an empty-string token does not count. hasCardNo compares card numbers with spaces left out on both sides, because card numbers are often shown or typed in groups. If either side is null, or the stripped value is empty, it returns false, so an empty search never matches a card whose number is blank.

The lookups walk the list in order and return the first match. The two filters return a fresh ArrayList in list order, never the backing list, so a caller can sort or trim the result without disturbing the bean. They skip null entries in the list instead of failing on them. With no list set, the lookups return null, the filters return an empty list, getCardCount returns 0 and removeCardById returns false. None of these start a list, so getData still returns null afterwards, just as it does today.

addCard is the one operation that may create the list. If `data` is null it starts a new ArrayList and stores it. In every case it appends a fresh record with all fields null and returns it, so the caller fills it through the existing setters. removeCardById removes every record with that id, not just the first, using an Iterator so removal during the walk is safe. It reports whether anything was removed.

Because setData keeps the caller's list itself, addCard and removeCardById change that same list. That matches what the field comment already says about changes showing through getData, but it also means a list that cannot grow or shrink will throw on add or remove. I will extend the field comment to say that setData or addCard fills the field, and that the add and remove operations work on the stored list and need it to allow those changes. The header comment describes the classes as plain accessors and a toString. I will widen it to mention the matching helpers and the bean's list operations.

One serialization detail needs care. Neither class declares a serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it even though no field changes. The record is passed through an Intent with getSerializableExtra, which probably only ever happens within one running build, so this is acceptable. The header sentence that says changing the fields changes the derived UID is true but incomplete, so I will make it say fields or non-private methods. I am deliberately not declaring a serialVersionUID now. A new value would not match what older builds derived, so it would not restore compatibility anyway.

Existing callers are untouched. getData and setData keep their signatures and behaviour. The cast of getSerializableExtra to BankCardData still compiles and yields the same record. An adapter holding a List of BankCardData sees the same type. toString is left alone, with the same text and field order. The new getCardCount and getCardsWithQuickToken names start with get, which a bean-introspecting mapper might treat as properties. A field-based parser like Gson ignores them, and that is probably what this app uses, but it is worth checking before relying on it.

An example: a bean whose data holds record A with id "1" and bankCardNo "6222 1234", and record B with id "2" and quicktoken "". Today, finding A by the number "62221234" needs a caller loop, and a naive equals against "6222 1234" fails. With the new code, findCardByCardNo("62221234") returns A, findCardById("2") returns B, and getCardsWithQuickToken() returns an empty list, because A's token is null and B's is empty. removeCardById("1") then returns true and getCardCount() becomes 1.

A second example is a freshly constructed bean. getData() is null today and stays null. getCardCount() returns 0, hasCards() false, findCardById("1") null, and getCardsByBankType("x") an empty list. Calling addCard() once creates the list, so getData() now returns a one-element ArrayList whose record has every field null and belongs to this bean.

Tests should pin the edge rules more than the happy paths. They should check the null argument to every lookup, empty and all-space card numbers, and null entries inside the list. They should check that removeCardById removes duplicate ids and returns false on a null list. They should check that the filters return a new list: mutating the result must not change getCardCount. Another check should confirm that addCard on a bean built with setData(someArrayList) appends to that same list object. A round trip through Java serialization of one record should still bring back its enclosing bean and list.

Together these give every place that works with a member's cards one shared definition of "same card", "card of this type" and "card with a token". The stored fields and the way the bean parses stay exactly as they are.

@@ -1,21 +1,25 @@
 /*
  * Carries a list of bank card records, each a BankCardData of fourteen private strings with plain
- * accessors and a toString that prints them all. Both classes are Serializable. BankCardData is a
+ * accessors, a few matching helpers and a toString that prints them all. The outer bean can count,
+ * add, look up and remove records in its list. Both classes are Serializable. BankCardData is a
  * non-static inner class, so each record holds a hidden reference to its enclosing
  * UnionPayBankCardBean, and Java serialization of a record also writes that enclosing object,
- * whole list included. Neither class declares a serialVersionUID, so changing the fields changes
- * the derived one.
+ * whole list included. Neither class declares a serialVersionUID, so changing the fields or the
+ * non-private methods changes the derived one.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnionPayBankCardBean implements Serializable {
 
     /**
-     * Null until setData is called; setData stores the given list itself, so later changes to that
-     * list show through getData.
+     * Null until setData or addCard is called; setData stores the given list itself, so later
+     * changes to that list show through getData, and addCard and removeCardById change that same
+     * list, which therefore has to allow adding and removing.
      */
     private List<BankCardData> data;
 
@@ -23,8 +27,113 @@
         return data;
     }
 
+    /**
+     * Number of cards in the list, 0 while no list is set.
+     */
+    public int getCardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public void setData(List<BankCardData> data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a card record that belongs to this bean and appends it to the end of the list,
+     * starting a new list when none is set. The returned record starts with every field null.
+     */
+    public BankCardData addCard() {
+        BankCardData card = new BankCardData();
+        if (data == null) {
+            data = new ArrayList<BankCardData>();
+        }
+        data.add(card);
+        return card;
+    }
+
+    /**
+     * First card whose id equals the given id, or null when there is none.
+     */
+    public BankCardData findCardById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (BankCardData card : data) {
+            if (card != null && card.hasId(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First card with the given card number, spaces ignored, or null when there is none.
+     */
+    public BankCardData findCardByCardNo(String bankCardNo) {
+        if (data == null) {
+            return null;
+        }
+        for (BankCardData card : data) {
+            if (card != null && card.hasCardNo(bankCardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every card whose id equals the given id and tells whether any was removed.
+     */
+    public boolean removeCardById(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BankCardData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            BankCardData card = iterator.next();
+            if (card != null && card.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cards of the given bank type, in list order, as a new list.
+     */
+    public List<BankCardData> getCardsByBankType(String bankType) {
+        List<BankCardData> cards = new ArrayList<BankCardData>();
+        if (data == null) {
+            return cards;
+        }
+        for (BankCardData card : data) {
+            if (card != null && card.hasBankType(bankType)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Cards whose quicktoken holds at least one character, in list order, as a new list.
+     */
+    public List<BankCardData> getCardsWithQuickToken() {
+        List<BankCardData> cards = new ArrayList<BankCardData>();
+        if (data == null) {
+            return cards;
+        }
+        for (BankCardData card : data) {
+            if (card != null && card.hasQuickToken()) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -64,6 +173,19 @@
             return bankCardNo;
         }
 
+        /**
+         * True when both card numbers are set and equal once spaces are left out, so "1234 5678"
+         * and "12345678" count as the same card. A number that is empty without spaces matches
+         * nothing.
+         */
+        public boolean hasCardNo(String bankCardNo) {
+            if (bankCardNo == null || this.bankCardNo == null) {
+                return false;
+            }
+            String wanted = bankCardNo.replace(" ", "");
+            return wanted.length() > 0 && wanted.equals(this.bankCardNo.replace(" ", ""));
+        }
+
         public String getBankTwo() {
             return bankTwo;
         }
@@ -72,6 +194,13 @@
             return bankType;
         }
 
+        /**
+         * True when this record's bankType equals the given one; a null bankType matches nothing.
+         */
+        public boolean hasBankType(String bankType) {
+            return bankType != null && bankType.equals(this.bankType);
+        }
+
         public String getCerdid() {
             return cerdid;
         }
@@ -88,6 +217,13 @@
             return id;
         }
 
+        /**
+         * True when this record's id equals the given id; a null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getMemberid() {
             return memberid;
         }
@@ -98,6 +234,13 @@
 
         public String getQuicktoken() {
             return quicktoken;
+        }
+
+        /**
+         * True when quicktoken holds at least one character.
+         */
+        public boolean hasQuickToken() {
+            return quicktoken != null && quicktoken.length() > 0;
         }
 
         public String getSta() {
